The region picker's summary text and code can come out wrong when a node along the chosen path has no label or no code. A missing label is written into the address as the literal word "null", and an empty label leaves a doubled space. If the deepest node reached has no code, the result is null even when a higher node has a usable one. A null first child also crashes both methods. These values are shown to users and saved as address codes, so placeholder levels should simply be passed over.

Both getAreaAddress and getAreaCode walk the same short path. They start at the node itself, take the first entry of getChildren(), then the first entry of that child's children, and stop there. That gives at most three levels. The address joins each label it meets with a single space. The code method returns getValue() of whichever node is deepest on that path. Neither method looks at what it finds. A null label is appended through StringBuilder.append and becomes the text "null". An empty label still gets its separating space. The deepest node's value wins even when it is null or empty.

This matters because the induction form shows getAreaAddress() as the right-hand text of the current address and salary card address rows, and stores getAreaCode() as the household register and current address codes. Picker trees commonly contain placeholder levels. One example is the municipality case, where the region cache builds an intermediate city node around an existing one; trees loaded or assembled elsewhere may carry a level with no label or no value. For a province labelled "北京" with value "110000" and a single child whose label and value are both null, the present code yields the address "北京 null" and the code null. The user sees a broken string, and the form submits no code at all, even though the province code is right there.

What I want instead: the address lists only the labels that actually have text, still in top-down order, still separated by one space, still limited to three levels along the first-child path. The code is the value of the deepest node on that same path that has a non-blank value, falling back to higher levels when deeper ones are blank. With the example above, the address becomes "北京" and the code becomes "110000". For a normal three-level path such as "A"/"a", "B"/"b", "C"/"c", nothing changes: the address is "A B C" and the code is "c". The same holds for the two-level case "A B"/"b" and for a lone node "A"/"a".

I considered sprinkling null checks into the existing if-chains, but the two methods already duplicate the same descent with copy-pasted conditions, and adding label and value checks at each level would double that. A small loop over up to three levels, driven by a helper that returns the first child or null, expresses the path once. The descent rule stays visibly identical in both methods. The level limit lives in the loop bound rather than in a field, because this class is persisted through LitePal and I don't want to add anything that could be mistaken for a column.

The helper that picks the first child returns null when the children list is null, empty, or when its first element is itself null. The last case currently throws a NullPointerException from city.getLabel() or region.getValue(). Stopping the walk there is the natural reading of "no deeper level". It is a consequence of routing both methods through one descent, not a separate guard added for its own sake.

For blankness I treat null and strings that are empty after trimming as missing. I do not trim labels I keep: a label with surrounding spaces is appended exactly as before, so existing output for well-formed data is byte-for-byte unchanged. Only the separator logic changes. A space is written before a label only when something is already in the builder. That removes both the leading space when the root label is blank and the doubled space when a middle label is blank.

One edge case is a root whose own value is blank and whose descendants are blank too. The code method starts from getValue() and only overrides it with non-blank deeper values, so it returns the root's null or empty value, still a blank result as today. A root with a blank label and labelled children now yields an address starting with the child's label instead of "null B C". A root with no label and no children yields an empty string instead of "null".

The class-level comment about persisted fields stays accurate, since no fields change. The Javadoc of getAreaAddress explicitly promises that a null label becomes "null", so that sentence must be rewritten to describe skipping. I'll also add the two-level and empty-label examples. The Chinese comment on getAreaCode says it returns the deepest level's code; it needs to say the deepest non-empty code. The unused StringBuilder in getAreaCode goes away, since the loop makes it pointless.

Callers keep compiling unchanged. Both public signatures and return types stay the same, and getLabel, getValue and getChildren keep their behaviour. The only observable differences are the cases above, where output previously contained "null", doubled spaces, or a null code despite an available ancestor code, plus a missing crash on a null first child.

A test should pin down several cases. A full three-level path gives "A B C" and "c". A child with a null label and null value gives "A" and "a". A middle level with an empty label but a value gives "A C" and "c". A grandchild with a blank value falls back to the child's value. A children list whose first element is null stops at the current level. A root alone with a null label gives an empty address.

@@ -36,33 +36,37 @@
      * Joins labels with single spaces, following only the first child at each step and going at
      * most two steps down. For example, a node "A" whose first child is "B", whose first child is
      * "C", gives "A B C". If "B" has no children the result is "A B", and a node with a null or
-     * empty children list gives just "A". A null label is appended as the text "null".
+     * empty children list gives just "A". Levels whose label is null or blank are skipped, so a
+     * "B" without a label gives "A C". The walk stops at a null or empty children list or at a
+     * null first child.
      */
     public String getAreaAddress() {
         StringBuilder builder = new StringBuilder();
-        builder.append(getLabel());
-        if (getChildren() == null || getChildren().isEmpty()) return builder.toString();
-        RegionBean city = getChildren().get(0);
-        builder.append(" ").append(city.getLabel());
-        if (city.getChildren() == null || city.getChildren().isEmpty()) return builder.toString();
-        RegionBean region = city.getChildren().get(0);
-        builder.append(" ").append(region.getLabel());
+        RegionBean node = this;
+        for (int level = 0; level < 3 && node != null; level++) {
+            String label = node.getLabel();
+            if (!isBlank(label)) {
+                if (builder.length() > 0) builder.append(" ");
+                builder.append(label);
+            }
+            node = firstChild(node);
+        }
         return builder.toString();
     }
 
 
     /**
      * 沿第一个子地区向下最多到县级地区
-     * 返回所到最深一级地区的编码
+     * 返回所到各级中最深一级编码非空的地区编码，编码为空的下级地区被跳过
      */
     public String getAreaCode() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getLabel());
-        if (getChildren() == null || getChildren().isEmpty()) return getValue();
-        RegionBean city = getChildren().get(0);
-        if (city.getChildren() == null || city.getChildren().isEmpty()) return city.getValue();
-        RegionBean region = city.getChildren().get(0);
-        return region.getValue();
+        String code = getValue();
+        RegionBean node = firstChild(this);
+        for (int level = 1; level < 3 && node != null; level++) {
+            if (!isBlank(node.getValue())) code = node.getValue();
+            node = firstChild(node);
+        }
+        return code;
     }
 
     public List<RegionBean> getChildren() {
@@ -105,6 +109,16 @@
         this.regionType = regionType;
     }
 
+    private static RegionBean firstChild(RegionBean node) {
+        List<RegionBean> list = node.getChildren();
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String getPickerViewText() {
         return label;
